The buy sheet check for a studio's service package only ever picks one period: the later, twelve-month one with a gift. Nothing covers a buyer who then changes their mind. If the sheet kept the gift or the price of the period picked before, the buyer would be promised something the chosen period does not include, and the check would still pass.

Please cover going back to the six-month period without gifts, which should show its own price and no gift, and then picking the gift period again. Everything checked today must stay checked.

The present test walks one path. It stores a package with two periods, opens the sheet, clicks the row at position 1 and reads the result. The price must be "￥ 180.0", the gift list must be visible, and its adapter must hold one item. Those are good checks, but they all describe the sheet after a single pick that moves from no gift to a gift.

The opposite move is where stale state would show. A sheet that turns the gift list visible when a period has gifts, and never undoes that for a period without them, satisfies every assertion here. So does a sheet that sets the price once and ignores later picks. Whether the page has such a fault is not something these lines tell me, so I treat this as a gap in coverage and not as a known defect in the page.

The stored data already holds what I need. Period 0, with id 11, costs 100 for 6 months and has no coupons, while period 1, with id 12, costs 180 for 12 months and carries one gift coupon. Under the present lines only position 1 is clicked, so the base price of 100 is never expected anywhere. With the new case, picking 1 and then 0 must give "￥ 100.0" and no gift on show, and picking 1 again must give "￥ 180.0" and one gift.

I could append the extra picks to the existing test, but then a failure on the way back would be reported under a name that speaks only of a later period with a gift. I prefer a second test, so that the existing scenario keeps its name and its meaning. Copying the whole setup into it would duplicate the JSON, the wait for the title and the odd way of clicking a row, so those steps become shared helpers: openBuySheet stores the studio and returns the dialog, pickPeriod clicks a row, and assertSheetShows checks the outcome.

pickPeriod keeps the present technique of creating and binding a row straight through the adapter, with the position as a parameter in place of the fixed 1. Every call makes a fresh holder, bound to the position asked for, so returning to period 0 does not depend on a row that was laid out earlier. It also uses getItemViewType for that same position, as the current lines do. The click already acts synchronously enough for the present assertions to follow it directly, so I add no further idling of the looper.

The delicate part is what "no gift" means. I know from the present assertion that the list itself is expected to be VISIBLE when there is a gift, so the page probably hides that same view when there is none. Demanding GONE would tie the test to one way of doing it, though. A list that is not visible and a visible list with zero rows both leave the buyer without a gift on screen, so the check for a count of zero accepts either. It still fails in the case that matters, a visible list that holds the old row. One assumption remains to be confirmed against the page: that it does not hide only a container around the list while leaving the list visible and filled, because this check would reject that.

For a count above zero nothing gets weaker. The helper still requires VISIBLE and still compares the adapter's item count exactly, so the first test, called with "￥ 180.0" and 1, asserts the same three things as now. The price stays a full literal at each call, so the currency sign, the space and the decimal form remain spelled out instead of being rebuilt by the test from a number.

The second test ends by picking period 1 once more. That step is cheap and covers the other half of the switch: a sheet that hides the list correctly on the way back but fails to bring it up again would pass if the test stopped at period 0. Asserting after the return and again after the last pick also tells the two failures apart by line. I leave out an assertion after the very first pick, since the first test already pins exactly that state.

A few comments have to move with this. The header says the test chooses the second period, which stops being true once periods are picked in turn. The comment about the twelve-month row has to speak of whichever period is asked for, and the notes on the price and the gift rows must no longer mention only 180 or period 1. The only new import is assertTrue from the JUnit class already in use, and the stored request itself stays as it is, so both tests run on the same package.

@@ -1,13 +1,14 @@
 /*
  * Checks the buy sheet of a studio's service package. One studio with one package of two periods
- * is stored on the stub server, and the package page is opened for that studio. The test waits
- * until the page title loads, then opens the buy sheet and chooses the second period. setUp gives
+ * is stored on the stub server, and the package page is opened for that studio. Each test waits
+ * until the page title loads, then opens the buy sheet and picks one or more periods. setUp gives
  * each test a reset stub server and a saved user with an id card, and tearDown logs that user out
  * so no later test inherits it.
  */
 package com.ixrarel.user.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,9 +53,27 @@
     /** In the buy sheet of a package whose first period has no gifts, picking a later period with a gift shows its price and gift. */
     @Test
     public void laterPeriodWithGiftShowsItsGift() throws Exception {
+        android.app.Dialog sheet = openBuySheet();
+        pickPeriod(sheet, 1);
+        assertSheetShows(sheet, "￥ 180.0", 1);
+    }
+
+    /** Going back from a period with a gift to one without shows the price and gifts of the period picked last. */
+    @Test
+    public void returningToPeriodWithoutGiftDropsTheGift() throws Exception {
+        android.app.Dialog sheet = openBuySheet();
+        pickPeriod(sheet, 1);
+        pickPeriod(sheet, 0);
+        assertSheetShows(sheet, "￥ 100.0", 0);
+        pickPeriod(sheet, 1);
+        assertSheetShows(sheet, "￥ 180.0", 1);
+    }
+
+    /** Stores the studio, opens its package page and returns the buy sheet shown there. */
+    private static android.app.Dialog openBuySheet() throws Exception {
         // Period 0 (id 11) costs 100 for 6 months and has no coupons. Period 1 (id 12) costs 180
-        // for 12 months and carries one gift coupon, which is what the assertions below expect
-        // once period 1 is picked.
+        // for 12 months and carries one gift coupon, which is what the tests above expect once
+        // the one or the other is picked.
         StoredRecords.post("doctor/saveDoctorsAndServp", "{\"studioId\":6,\"name\":\"王医生工作室\",\"serviceDtos\":[{\"name\":\"专家随访包\",\"priceRange\":\"100,180\","
                 + "\"serviceItemList\":[{\"id\":11,\"name\":\"随访\",\"basePrice\":100,\"effectiveMonth\":6},"
                 + "{\"id\":12,\"name\":\"随访\",\"basePrice\":180,\"effectiveMonth\":12,"
@@ -68,20 +87,32 @@
         // Runs the main looper's pending work so that the sheet shown by the buy click exists
         // before ShadowDialog.getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the row of the period at the given position in the sheet's list of periods. */
+    private static void pickPeriod(android.app.Dialog sheet, int position) {
         RecyclerView periods = sheet.findViewById(R.id.rv_service_time);
-        // Creates and binds the row for position 1 straight through the adapter, with no layout
-        // pass of the sheet's list, so the click below lands on the twelve-month period.
-        RecyclerView.ViewHolder twelveMonths = periods.getAdapter().createViewHolder(periods, periods.getAdapter().getItemViewType(1));
-        periods.getAdapter().bindViewHolder(twelveMonths, 1);
-        twelveMonths.itemView.performClick();
+        // Creates and binds the row for the position straight through the adapter, with no layout
+        // pass of the sheet's list, so the click below lands on the period asked for.
+        RecyclerView.ViewHolder row = periods.getAdapter().createViewHolder(periods, periods.getAdapter().getItemViewType(position));
+        periods.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
 
-        // The price text takes the chosen period's basePrice of 180, shown as a double after the
+    /** Checks the price text of the sheet and how many gifts it has on show. */
+    private static void assertSheetShows(android.app.Dialog sheet, String price, int giftCount) {
+        // The price text takes the chosen period's basePrice, shown as a double after the
         // currency sign.
-        assertEquals("￥ 180.0", ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(price, ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
         RecyclerView gifts = sheet.findViewById(R.id.rv_gift);
+        if (giftCount == 0) {
+            // A hidden list and a list with no rows both leave no gift on show.
+            assertTrue(gifts.getVisibility() != View.VISIBLE || gifts.getAdapter().getItemCount() == 0);
+            return;
+        }
         assertEquals(View.VISIBLE, gifts.getVisibility());
-        // There is one row for the single gift coupon of period 1.
-        assertEquals(1, gifts.getAdapter().getItemCount());
+        // There is one row for each gift coupon of the chosen period.
+        assertEquals(giftCount, gifts.getAdapter().getItemCount());
     }
 }
